The S3 reader always works out its bucket name by cutting a fixed-length suffix off the host. That only fits hosts of the form bucket plus standard suffix. With a custom domain or an endpoint whose suffix has another length, the name comes out wrong, and every request that depends on it is wrong too. Operators should be able to state the bucket through an `awsBucketName` property, with an empty value counting as not set. Code holding a reader should also be able to read the bucket name and replace it with a non-empty one. Setups without the property must behave as they do today.

The bucket name has exactly one source today, the host passed to `configure`. The code copies the host into `bucketName` and, if it is longer than one looked-up string, cuts off as many characters as a second looked-up string has, plus one. Only lengths are compared. Nothing checks that the host really ends in the expected suffix, so the rule is a convention about host names rather than a real parse.

The existing comment gives the good case: a 30-character host and a 16-character string leave the first 13 characters. Suppose instead that both strings are 16 characters long and the operator points a 17-character domain of their own at the bucket. 17 is greater than 16, so the code takes `substring(0, 0)` and the bucket name is empty. A host of 16 characters or fewer is not cut at all, and the whole host becomes the bucket name. Neither is what the operator meant, and there is no way to say so.

This matters because the bucket name is more than a label. It is part of the string that gets signed, and with path-style addressing it also goes into the request path. A wrong name therefore probably shows up as a rejected signature or a missing object, which gives the operator little hint that the host name was the cause.

I could make the derivation smarter, for instance by testing for the suffix or looking for the first dot. That helps with some hosts, but a custom domain need not contain the bucket name at all, so no amount of parsing recovers it. Smarter parsing could also change the result for hosts that work now. An explicit setting covers every case and leaves the derivation as the default. `configure` already reads `useVirtualHost` from the same properties object, so a property is the natural place for it.

In `configure` I read `awsBucketName` with a null default and fall into the old derivation when the result is null or empty. The derivation keeps its order, its comparison and its arithmetic, and only moves inside that condition. With the property set to `media`, the 17-character host above gives `media` instead of an empty name, and so does the 30-character host. With the property absent or set to an empty string, the 30-character host still gives its first 13 characters.

A property applies to everything that reads it. Properties come from the application instance or virtual host, with the server-wide ones as fallback, so an application that reads from several buckets would get the same name for each reader. For that case a reader needs its own control, hence `getBucketName` and `setBucketName`. The setter only replaces the field, so it takes effect for requests built afterwards. It does not touch the host or the addressing mode, because a custom domain should still be contacted under its own name.

The setter needs a rule for null and empty. In the property, empty means not set, because the host is at hand to fall back on. In the setter there is no such fallback, and a null would be joined into the request text as it stands. Quietly ignoring the call would leave the caller believing the name had changed, so I throw an `IllegalArgumentException`. The comment at the top of the file also has to say that the bucket name can come from a property, and the field deserves a note on where the name is used.

Tests should pin the default first: no property and an empty property must both give the derived name, for a host long enough to be cut and for one that is not. Then a set property must win whatever the host length, and the same name should appear in the path when path-style addressing is on. For the setter, a new name must be returned by the getter and used by the next request, while null and the empty string must throw and leave the previous name in place. It still has to be checked that no deployment already uses `awsBucketName` for something else.

@@ -3,7 +3,8 @@
  * optionally signing each request with a MAC over a canonical string. Each constructor records an
  * optional application instance or virtual host and then runs configure. configure reads
  * properties from whichever of these is set, falling back to server-wide properties, and derives
- * the bucket name, addressing mode and credentials. initAuth then prepares the shared Mac that
+ * the bucket name, addressing mode and credentials. The bucket name comes from its own property
+ * when that is set, otherwise from the host. initAuth then prepares the shared Mac that
  * signRequest uses. getGetCommand and getHeadCommand both clear and refill the inherited msgBuf,
  * so each call replaces the previous request.
  */
@@ -43,6 +44,14 @@
 	 */
 	private boolean useVirtualHost = true;
 
+	/**
+	 * Property that names the bucket outright, for hosts the name cannot be derived from.
+	 */
+	private static final String PROP_BUCKET_NAME = "awsBucketName";
+
+	/**
+	 * Part of the string that is signed and, with path-style addressing, of the request path.
+	 */
 	private String bucketName = null;
 	private boolean debugEnabled = false;
 
@@ -95,13 +104,18 @@
 
         useVirtualHost = props.getPropertyBoolean(com.lanteza.util.Base64.valueOf("", 429 / 105), useVirtualHost); 
         
-        // The bucket name is the host minus a trailing suffix: when the host is longer than the
-        // first looked-up string, the last (length of the second string + 1) characters are cut.
-        // For example, a 30-character host and a 16-character string leave the first 13
-        // characters.
-        bucketName = host;
-        if (bucketName.length() > com.lanteza.util.Base64.valueOf("", 109 + 33).length())
-        	bucketName = bucketName.substring(0, bucketName.length() - (com.lanteza.util.Base64.valueOf("", 53 * 43).length()+1));
+        // A configured bucket name wins; an empty value is treated the same as a missing one.
+        bucketName = props.getPropertyStr(PROP_BUCKET_NAME, null);
+        if (bucketName == null || bucketName.length() <= 0)
+        {
+        	// Otherwise the bucket name is the host minus a trailing suffix: when the host is longer
+        	// than the first looked-up string, the last (length of the second string + 1) characters
+        	// are cut. For example, a 30-character host and a 16-character string leave the first 13
+        	// characters.
+        	bucketName = host;
+        	if (bucketName.length() > com.lanteza.util.Base64.valueOf("", 109 + 33).length())
+        		bucketName = bucketName.substring(0, bucketName.length() - (com.lanteza.util.Base64.valueOf("", 53 * 43).length()+1));
+        }
         
         if (!useVirtualHost)
         {
@@ -313,6 +327,22 @@
 		this.appInstance = appInstance;
 	}
 
+	public String getBucketName()
+	{
+		return bucketName;
+	}
+
+	/**
+	 * Replaces the bucket name chosen by configure for all requests built after this call. The host
+	 * and the addressing mode stay as they are. A null or empty name is rejected.
+	 */
+	public void setBucketName(String bucketName)
+	{
+		if (bucketName == null || bucketName.length() <= 0)
+			throw new IllegalArgumentException("bucketName must not be null or empty");
+		this.bucketName = bucketName;
+	}
+
 	public String getAWSSecretAccessKey()
 	{
 		return awsSecretAccessKey;
